Durations of a day or more are shown wrongly. A timer at 25 h 1 min 1 s reads 01:01:01 and the spent time reads 01:01, so a whole day of work vanishes. Negative durations come out garbled, with a minus inside the minutes and seconds. There is also no way to turn spent time typed as 2:30, 2:30:15, 2.5 or 2,5 back into milliseconds.

Show the full hour count, put a single leading minus on negative values, and let such text be read, with unusable text clearly distinguishable from zero. Ordinary durations under a day must look as they do now.

The fault in the display comes from one operation. Both timer and toSpentTime compute hours as the milliseconds divided by an hour and then taken modulo 24. That suits a time of day, but these functions receive an amount of time, and neither prints a day count to hold what the modulo throws away. The comment in timer even records the wrap, so the behaviour is known, yet the reader of the screen gets no hint that a day is missing.

Take 90,061,000 ms, which is 25 hours, 1 minute and 1 second. Today timer gives 01:01:01 and toSpentTime gives 01:01, exactly what a duration of 1 hour, 1 minute and 1 second gives. At exactly 86,400,000 ms timer shows 00:00:00, as if nothing had been tracked. Without the modulo the same inputs give 25:01:01, 25:01 and 24:00:00.

I could add a day field instead, something like 1d 01:01:01. I decide against it, because it introduces a second shape of output and a word that needs translating, while spent time is normally counted in hours anyway. Letting the hour field grow past two digits needs no new format: %02d is a minimum width, so 125 hours simply prints as 125.

Negative values are the second display problem. Integer division and remainder keep the sign in Kotlin, so each field carries its own minus. For -90,000 ms the seconds are -30 and the minutes are -1, and timer prints 00:-1:-30. A negative duration may be rare, perhaps a correction or a clock moved backwards, but the string is unreadable when it happens. I want -00:01:30, with one sign in front and plain fields behind it.

The sign has to be decided after the value is reduced to the smallest unit that is displayed. If I looked at the raw milliseconds, -30,000 ms through toSpentTime would become -00:00, a minus in front of nothing. So timer first reduces to whole seconds and toSpentTime to whole minutes, and only a negative total earns the minus. That keeps 00:00 for this input. Dividing first also means the absolute value is never taken of the smallest possible Long, which has no positive counterpart.

For durations from zero up to a day the arithmetic agrees with the present one. Dividing by 1000 and then by 60 truncates to the same minute as dividing by 60,000 directly, and the remainders are unchanged. A null receiver still counts as zero. Each function also keeps its locale: timer stays with the default locale and toSpentTime with English. If toSpentTime text is sent anywhere, which is worth checking, the only strings that differ are those for a day or more and the negative ones.

The other half is reading. The helpers here produce two forms, a clock form with or without seconds and decimal hours with two places, and these are also the forms a person would naturally type. I therefore accept exactly these and nothing looser. Unit suffixes such as h and m would raise questions about language and spacing that the current output does not raise, so they stay out.

For the result on bad input I depart from the date helpers, which according to the header fall back to the current time or an empty string. A duration has no such harmless fallback: zero is a perfectly valid answer, and returning it for garbage would quietly record no time at all. Null lets the calling code tell "0:00" from "abc". The header comment has to say so, since its sentence about failed parsing currently covers only dates.

Decimal hours need care with rounding. spentHours keeps two decimals, so 1 hour 20 minutes shows as 1.33. Taken literally, 1.33 hours is 79.8 minutes, and toSpentTime would truncate that to 01:19. I round decimal input to the nearest whole minute instead, giving 80 minutes, 4,800,000 ms and 01:20. Two decimals are off by at most 0.005 hours, which is 0.3 minutes, so rounding always recovers a duration that was a whole number of minutes. The price is that decimal text never carries seconds; the clock form does, and 2:30:15 yields 9,015,000 ms.

The decimal separator is the other trap. DecimalFormat is built without explicit symbols, so spentHours writes 1.50 or 1,50 depending on the device. Parsing with the device's locale would reject a point typed on a device set to a comma, which is a common thing to do. Accepting either character is safe because the pattern "#0.00" writes no grouping, so a comma cannot mean thousands here. I extend the comment in spentHours to record that link.

I match with strict regular expressions rather than letting a lenient number parser stop at the first odd character. Minutes and seconds must be two digits up to 59, so 1:75 and 1:5 are refused rather than guessed at. Hours are limited to six digits, which keeps the multiplication far from overflowing a Long. Only the digits 0 to 9 are recognised, so output from a locale that writes other digits gives null; I accept that limit. The compiled patterns can be shared between calls because they are immutable, but the header's claim that calls share no state then needs tightening.

The minus sign is taken off before either form is tried and applied to the whole result. Otherwise "-0:30" would lose its sign, since an hour field of minus zero is just zero. With the sign handled separately it gives -1,800,000 ms, and toSpentTime turns that into -00:30. Surrounding blanks are trimmed, while a lone minus or an empty string matches neither form and gives null.

Tests should pin the day boundary at 86,399,000 and 86,400,000 ms, the 25-hour case in both formatters, -90,000 ms, and -30,000 ms staying unsigned in toSpentTime. For reading they should cover 2:30, 2:30:15, 2.5, 2,5 and a bare 2, plus null, blank, 1:75 and letters returning null. The most valuable one loops over every minute of a day, passes the hours through spentHours under a point locale and a comma locale, and checks that the same minute comes back.

@@ -1,7 +1,8 @@
 /*
- * Formats prices, percentages, dates, durations and lists as display strings. Each call builds its
- * own formatter, so calls share no state. When parsing fails, the date helpers return the current
- * time or an empty string.
+ * Formats prices, percentages, dates, durations and lists as display strings, and reads spent time
+ * back from text. Each call builds its own formatter and the shared patterns are immutable, so
+ * calls share no mutable state. When parsing fails, the date helpers return the current time or an
+ * empty string, while the spent time reader returns null.
  */
 package com.velvovex.redmine.other.extensions
 
@@ -15,6 +16,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Hours and minutes with optional seconds, such as 2:30 or 125:04:09. Six digits of hours keep the
+// result far below the limit of a Long.
+private val CLOCK_DURATION = Regex("([0-9]{1,6}):([0-5][0-9])(?::([0-5][0-9]))?")
+
+// Hours as a plain number, such as 2, 2.5 or 2,5.
+private val DECIMAL_HOURS = Regex("[0-9]{1,6}(?:[.,][0-9]+)?")
 
 fun Double?.price(currency: String?): String {
     // The French locale sets grouping and the decimal comma, and the euro is the currency unless a
@@ -98,23 +106,31 @@
 }
 
 fun Long?.timer(): String {
-    val seconds = (this ?: 0) / 1000 % 60
-    val minutes = (this ?: 0) / (1000 * 60) % 60
-    // Hours wrap at 24, so 90,061,000 ms (25 h 1 min 1 s) prints 01:01:01.
-    val hours = (this ?: 0) / (1000 * 60 * 60) % 24
+    val totalSeconds = (this ?: 0L) / DateUtils.SECOND_IN_MILLIS
+    // One sign stands in front, so the fields themselves are always positive.
+    val sign = if (totalSeconds < 0) "-" else ""
+    val seconds = Math.abs(totalSeconds % 60)
+    val minutes = Math.abs(totalSeconds / 60 % 60)
+    // Hours keep counting past a day, so 90,061,000 ms (25 h 1 min 1 s) prints 25:01:01.
+    val hours = Math.abs(totalSeconds / (60 * 60))
 
-    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
 }
 
 fun Long?.toSpentTime(): String {
-    val minutes = (this ?: 0) / (1000 * 60) % 60
-    val hours = (this ?: 0) / (1000 * 60 * 60) % 24
+    val totalMinutes = (this ?: 0L) / DateUtils.MINUTE_IN_MILLIS
+    // Less than a minute below zero still prints 00:00, without a sign.
+    val sign = if (totalMinutes < 0) "-" else ""
+    val minutes = Math.abs(totalMinutes % 60)
+    // As in timer, hours keep counting past a day.
+    val hours = Math.abs(totalMinutes / 60)
 
-    return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes)
+    return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, hours, minutes)
 }
 
 fun Double?.spentHours(): String {
-    // Always two decimals, so 1.5 becomes 1.50.
+    // Always two decimals, so 1.5 becomes 1.50, or 1,50 where the default locale has a decimal
+    // comma. spentTimeToMillis reads both.
     val df = DecimalFormat("#0.00")
     return df.format(this ?: 0.0)
 }
@@ -122,6 +138,32 @@
 fun Float?.spentHours(): String {
     val df = DecimalFormat("#0.00")
     return df.format(this ?: 0f)
+}
+
+fun String?.spentTimeToMillis(): Long? {
+    // Null means the text is not a duration, since zero is a valid one.
+    val text = this?.trim() ?: return null
+    // The sign covers the whole value, so it comes off before either form is matched. Otherwise
+    // -0:30 would lose it with the zero hours.
+    val unsigned = text.removePrefix("-")
+    val millis = clockToMillis(unsigned) ?: decimalHoursToMillis(unsigned) ?: return null
+    return if (unsigned.length < text.length) -millis else millis
+}
+
+private fun clockToMillis(text: String): Long? {
+    val (hours, minutes, seconds) = CLOCK_DURATION.matchEntire(text)?.destructured ?: return null
+    // The seconds group is empty when the text has only hours and minutes.
+    return hours.toLong() * DateUtils.HOUR_IN_MILLIS +
+            minutes.toLong() * DateUtils.MINUTE_IN_MILLIS +
+            (seconds.toLongOrNull() ?: 0L) * DateUtils.SECOND_IN_MILLIS
+}
+
+private fun decimalHoursToMillis(text: String): Long? {
+    if (!DECIMAL_HOURS.matches(text)) return null
+    val hours = text.replace(',', '.').toDouble()
+    // Two decimals cannot hold every minute exactly: 1 h 20 min shows as 1.33, which is 79.8 min.
+    // Rounding to whole minutes gives the 80 min back.
+    return Math.round(hours * 60) * DateUtils.MINUTE_IN_MILLIS
 }
 
 fun List<String>?.printList(): String {
